The update offer is only covered in its forced form. Nothing checks that an optional update can simply be declined, that a phone already on the current version sees no offer at all, or that the settings screen's version row brings up the offer when a newer version exists. The offer's title is also copied into several tests by hand. I want the optional and the "no update" paths pinned down alongside the forced one, and the non-forced failed download checked so it does not ask again. The offer should be matched through one shared title, so a wording change cannot quietly break some checks.

The class already exercises the update notice in three places. The forced test makes the server report version 2 with `is_force_update` set to 1, goes home, cancels the notice and expects the toast "您当前的版本已无法正常使用,请更新版本", then accepts and inspects the install intent. The helper `downloadAnUpdateThatFails` offers version 2 with a chosen force flag, withdraws the file and taps download. Its two callers check that the progress dialog closes and, for the forced case, that the notice comes back. Every one of these spells out the title "发现新版本哦，亲快下载吧~" by hand, and `shownDialog` is the only way the class looks for a dialog by title.

That leaves obvious holes. With `is_force_update` at 0 nothing checks that cancelling just closes the notice and leaves the user at home. Nothing checks that the home screen stays quiet when the server's version equals the app's. On the settings side only the "当前已是最新版本" answer for version 1 is tested; the answer for a newer version is not. In the non-forced failed download the progress dialog is checked, but not whether the notice itself stays away.

Most of these gaps are about a dialog that should not be showing, and the class has no way to ask that. `shownDialog` waits until a dialog with the given title is showing and fails otherwise, so it cannot assert absence. I split its search into a small `showing(String title)` that scans `ShadowDialog.getShownDialogs()` once and returns the matching showing dialog or null. `shownDialog` then becomes a wait on `showing(title) != null` followed by returning `showing(title)`. The scan still keeps the last match, as the current loop does by overwriting `found[0]`. A second copy of the notice shown after a failure therefore resolves the same way as before.

The title goes into a constant `UPDATE_NOTICE`, and every existing use switches to it. Each of these checks means "the update notice", so one shared title is the honest form. I also add `offerVersion2(int isForceUpdate)`, which puts `version_code` 2 and the given `is_force_update` on the server's app entry. `downloadAnUpdateThatFails` already does exactly that in two puts. The forced test does the same with `fluentPut("version_code", 2).put("is_force_update", 1)`, which stores the same two values, so both can call the helper with no change in what the server returns.

I considered adding a force flag parameter to `home()` instead. But `home()` is used by tests that have nothing to do with updates, and the offer has to be arranged before the launch, not during it. A separate helper keeps `home()` as it is.

The first new case offers version 2 with the flag at 0, goes home, waits for the notice and taps `txt_alertdialog_cancel`. It expects the notice to be gone, both through the dialog's own `isShowing()` and through `showing(UPDATE_NOTICE)` returning null, so no second copy has appeared. It expects the index activity not to be finishing. It expects the last toast not to be the forced-update warning, and no activity to have been started. It also reads `isFirst`. `home()` sets it to 1, and the forced test shows that accepting a download sets it to 0, so declining should leave it at 1. That is the clearest sign that nothing about the update went ahead.

The second new case sets `version_code` to 1 explicitly, the value the settings check already treats as current, and goes home. Asserting absence right after the launch would prove little, since the notice probably arrives after a request. So the test first waits for the four hotkeys, a feed request that also depends on the server, and only then asserts that `showing(UPDATE_NOTICE)` is null. Waiting on the feed is not a perfect barrier, but it is the same signal the feed tests already rely on. It makes the check meaningful rather than trivially true.

The third new case opens `My_Set_Activity` with version 2 offered and taps `lay_current_version`. The existing check on that row waits for the "当前已是最新版本" toast when the version is 1. With version 2 the row should instead raise the same notice the home screen shows, probably through the same dialog layout, since both use the title view `txt_title` and the sure and cancel buttons. The test cancels it and expects it gone with no forced warning, because the flag is 0.

The sharpened case is `aFailedDownloadClosesItsProgressDialog`. After the "下载失败" toast it already checks that the latest dialog, the progress one, is closed. It now also checks that `showing(UPDATE_NOTICE)` is null. This is the exact counterpart of `aFailedForcedUpdateAsksToDownloadAgain`, which waits for the notice to come back when the update is forced. The optional failure should end quietly.

Some examples with values make the intent concrete. With `version_code` 2 and `is_force_update` 0, a launch through `home()` shows the notice titled `UPDATE_NOTICE`. Cancel then leaves `showing(UPDATE_NOTICE)` null and `SPUtil.getSharedInt(app(), "isFirst", -1)` at 1, and `lastToast()` is not "您当前的版本已无法正常使用,请更新版本". With `version_code` 1, the same launch fills the hotkey grid with 4 items and shows no notice. Before these cases, the only facts the class recorded about an optional offer were that its notice shows and that a failed download closed its progress dialog.

The existing forced test keeps every check it has. It still expects the cancel toast, the install intent with type "application/vnd.android.package-archive", the `version.txt` entry containing `"version_code":2`, `isFirst` at 0, and the "当前已是最新版本" toast once the server goes back to version 1. Only the way it sets up the offer and names the title changes. `downloadAnUpdateThatFails` likewise still offers version 2 with the given flag, withdraws the file by changing `version_name` and waits for "下载失败", so its doc comment stays true.

One edge case is stale dialogs. Robolectric resets the shadow dialog registry between tests, so `showing` only sees this test's dialogs. Within a test, a dismissed notice reports `isShowing()` false and is skipped. That is why the forced retry and the new absence checks can share one scan.

No new imports are needed. `Dialog`, `TextView`, `ShadowDialog`, `GridView`, `SPUtil`, `assertNull` and `assertFalse` are all imported already. The new cases use only the base-class helpers the class already calls: `start`, `click`, `view`, `waitFor`, `lastToast` and `server.data()`.

@@ -60,6 +60,9 @@
 
 public class StartAndHomeTest extends AppTestBase {
 
+	/** The title of the notice that offers a newer version of the app. */
+	private static final String UPDATE_NOTICE = "发现新版本哦，亲快下载吧~";
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -100,16 +103,25 @@
 		return ((TextView) view(a, id)).getText().toString();
 	}
 
+	/** The showing dialog with this title right now, or null when there is none. */
+	private static Dialog showing(String title) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView t = d.findViewById(R.id.txt_title);
+			if (d.isShowing() && t != null && title.equals(t.getText().toString())) found = d;
+		}
+		return found;
+	}
+
 	private static Dialog shownDialog(String title) {
-		Dialog[] found = new Dialog[1];
-		waitFor("dialog " + title, () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView t = d.findViewById(R.id.txt_title);
-				if (d.isShowing() && t != null && title.equals(t.getText().toString())) found[0] = d;
-			}
-			return found[0] != null;
-		});
-		return found[0];
+		waitFor("dialog " + title, () -> showing(title) != null);
+		return showing(title);
+	}
+
+	/** Makes the server offer version 2 of the app, forced (1) or not (0). */
+	private static void offerVersion2(int isForceUpdate) {
+		server.data().getJSONObject("app").put("version_code", 2);
+		server.data().getJSONObject("app").put("is_force_update", isForceUpdate);
 	}
 
 	private static Object await(Consumer<HttpRequestListener> call) {
@@ -331,11 +343,11 @@
 
 	@Test
 	public void aNewerVersionOffersItsDownloadWhichItMustTakeWhenForced() throws Exception {
-		server.data().getJSONObject("app").fluentPut("version_code", 2).put("is_force_update", 1);
+		offerVersion2(1);
 		home();
-		shownDialog("发现新版本哦，亲快下载吧~").findViewById(R.id.txt_alertdialog_cancel).performClick();
+		shownDialog(UPDATE_NOTICE).findViewById(R.id.txt_alertdialog_cancel).performClick();
 		assertEquals("您当前的版本已无法正常使用,请更新版本", lastToast());
-		shownDialog("发现新版本哦，亲快下载吧~").findViewById(R.id.txt_alertdialog_sure).performClick();
+		shownDialog(UPDATE_NOTICE).findViewById(R.id.txt_alertdialog_sure).performClick();
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -347,6 +359,38 @@
 		server.data().getJSONObject("app").put("version_code", 1);
 		click(start(My_Set_Activity.class), R.id.lay_current_version);
 		waitForToast("当前已是最新版本");
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclinedAndTheHomeStays() throws Exception {
+		offerVersion2(0);
+		Index_Activity index = home();
+		Dialog notice = shownDialog(UPDATE_NOTICE);
+		notice.findViewById(R.id.txt_alertdialog_cancel).performClick();
+		assertFalse(notice.isShowing());
+		assertNull(showing(UPDATE_NOTICE));
+		assertFalse("您当前的版本已无法正常使用,请更新版本".equals(lastToast()));
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(1, SPUtil.getSharedInt(app(), "isFirst", -1));
+	}
+
+	@Test
+	public void theCurrentVersionOffersNoUpdate() throws Exception {
+		server.data().getJSONObject("app").put("version_code", 1);
+		Index_Activity index = home();
+		GridView hotkeys = view(index, R.id.gvQueryForApp);
+		waitFor("the hotkeys", () -> hotkeys.getAdapter().getCount() == 4);
+		assertNull(showing(UPDATE_NOTICE));
+	}
+
+	@Test
+	public void theSettingsScreenOffersANewerVersion() throws Exception {
+		offerVersion2(0);
+		click(start(My_Set_Activity.class), R.id.lay_current_version);
+		shownDialog(UPDATE_NOTICE).findViewById(R.id.txt_alertdialog_cancel).performClick();
+		assertNull(showing(UPDATE_NOTICE));
+		assertFalse("您当前的版本已无法正常使用,请更新版本".equals(lastToast()));
 	}
 
 	@Test
@@ -394,10 +438,9 @@
 
 	/** Offers version 2 (forced or not), withdraws its file and taps download: the download fails. */
 	private static void downloadAnUpdateThatFails(int isForceUpdate) throws Exception {
-		server.data().getJSONObject("app").put("version_code", 2);
-		server.data().getJSONObject("app").put("is_force_update", isForceUpdate);
+		offerVersion2(isForceUpdate);
 		home();
-		Dialog notice = shownDialog("发现新版本哦，亲快下载吧~");
+		Dialog notice = shownDialog(UPDATE_NOTICE);
 		server.data().getJSONObject("app").put("version_name", "1.1");
 		notice.findViewById(R.id.txt_alertdialog_sure).performClick();
 		waitForToast("下载失败");
@@ -407,11 +450,12 @@
 	public void aFailedDownloadClosesItsProgressDialog() throws Exception {
 		downloadAnUpdateThatFails(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(showing(UPDATE_NOTICE));
 	}
 
 	@Test
 	public void aFailedForcedUpdateAsksToDownloadAgain() throws Exception {
 		downloadAnUpdateThatFails(1);
-		shownDialog("发现新版本哦，亲快下载吧~");
+		shownDialog(UPDATE_NOTICE);
 	}
 }
